Code holding a control bar binding can get only the hang-up control as a view. Every other control is a bare Object, so a screen that just wants to fade, disable or attach a click listener must check the variant and cast. Even the hang-up accessor fails with a ClassCastException for the layout form whose phone slot holds a nested binding. Each of the six controls should be obtainable as a view in all three layout forms, singly and as one ordered read-only collection. Existing fields, constructors and getControlPhone must keep working for current callers.

The control fields are typed as Object because three layout shapes share one class. That suits storage, but it pushes a cast onto anyone who reads a field. The opening comment says as much: callers must check variant before casting any control field. For a screen that needs a concrete widget, say to swap an icon, that rule is fair. For a screen that only needs something with an alpha, an enabled flag or a click listener, it is needless work.

The class already concedes this for one slot. getControlPhone returns the hang-up control as a View, and its comment gives the reason: some screens only fade it in and listen for clicks. Nothing about that reason is special to hanging up. The microphone, the video and the settings controls are just as likely to be faded or listened to, so the gap is that five of the six slots have no equivalent.

The accessor that exists also has a hole. It casts phoneControl straight to View, which is correct for the image views of variants 1 and 2. In variant 0, however, the constructor's Javadoc says that phoneControl holds a nested IconStateBinding. A binding object is a holder of views and not a view, so the cast cannot succeed there. If I simply copied the one-line cast five times, settingsControl would inherit the same fault, because in variant 0 it holds a VariantViewBinding.

Take a variant 0 binding as the first example. Today getControlPhone evaluates (View) phoneControl with an IconStateBinding in the field and throws ClassCastException. With the new code the value is first tested against ViewBinding, and the call returns the root view of that nested binding. The same path serves the settings slot. This is the one place where an existing method changes its result, and it changes from an exception to a usable view.

Now take a variant 2 binding, the LinearLayout of image controls. Today getControlPhone returns the AppCompatImageView in the field. Afterwards the ViewBinding test is false for an image view, the helper falls through to the same cast, and the same object comes back. The waiting room screen binds its control layout this way, so whatever it does with the hang-up control is unaffected.

I choose to look at the object and not at variant. A switch on variant in each accessor would be in keeping with asConstraintLayout, but it would repeat knowledge of which slot is nested in which shape across six methods. The only question that matters is whether the stored object is itself a view or owns one, and instanceof answers that directly. One private helper then covers all six slots, and a later shape that nests a binding in another slot needs no further work.

The helper relies on IconStateBinding and VariantViewBinding implementing ViewBinding. They probably do, given their names and the fact that this class implements the same interface, but that still has to be checked. If one of them did not, the helper would reach the final cast and throw ClassCastException, which is what the phone accessor does today. So the wrong guess costs the improvement for that slot and makes nothing worse.

Changing the field types is the other route the code suggests, and I reject it. Declaring the fields as View would break the variant 0 constructor, which stores binding objects, and it would take the nested bindings away from code that needs their inner views. The app info screen builds the binding with guidelines, a nested binding and a toolbar, so that shape is in real use. Keeping the Object fields and adding views beside them leaves every present reader alone.

Besides the single accessors I want the row as a whole. Disabling a LinearLayout does not disable its children, so a screen that wants the buttons inert while a call connects has to visit each one. An ordered list of the six views makes that a short loop. I keep the order the constructors use, which is change, mic, phone, settings, show/hide and video, so a caller can reason about positions without learning a second order.

The list is read-only and is put together on each call. Removing an element from it could not alter the binding anyway, but a caller might believe it did, and an unmodifiable wrapper makes that mistake fail at once. I use Arrays.asList under the wrapper because it tolerates null elements. The constructors' parameters carry no non-null annotation in the signatures, and a null field passes through the phone accessor as null today. The helper keeps that: instanceof is false for null and casting null succeeds.

Not every view behaves like a button, and the comments should be honest about it. In variant 0 the first two slots are Guidelines, which draw nothing, so fading one has no visible effect. In variant 1 micControl is a Group, which can hide its members but does not receive their clicks. I considered leaving such helpers out of the list, but then its length and positions would depend on the variant, which is the very thing callers are meant to stop caring about. Six entries in every shape is the simpler promise, and the limits belong in the Javadoc of the two constructors concerned.

Some existing comments need mending along with the code. The opening comment's blanket rule about checking variant becomes too strong, since it should now apply only when casting a control field to its concrete widget type. The Javadoc on variant should point readers who only need a View to the accessors. The hang-up comment should mention that a nested binding is represented by its root. The only new imports are Arrays, Collections and List from java.util; View and ViewBinding are already in use here.

For names I follow getControlPhone, so the others read getControlChange, getControlMic and so on, even though the fields put the words the other way round. Consistency with the method already in use matters more than consistency with the fields. None of the new names clashes with a field, and Kotlin code sees them as ordinary properties such as controlMic. I also leave the return types without a nullability annotation, because tightening that on the phone accessor could alter how Kotlin callers compile.

A test should pin down three things. On a variant 0 binding, the phone and settings accessors return exactly the root of the respective nested binding. On variants 1 and 2, each accessor returns the same instance that the matching field holds. And the list has six entries in constructor order for every variant, each identical to what the single accessor gives, and refuses modification with UnsupportedOperationException. Constructing variant 0 needs real or mocked nested bindings, so those cases probably belong in an instrumented or Robolectric-style test.

@@ -3,8 +3,9 @@
  * the same slots. Each constructor stores its arguments in Object fields and records in variant
  * which shape it saw: 2 for a LinearLayout of image controls, and 0 and 1 for two ConstraintLayout
  * forms. bind looks the six controls up by id and always builds variant 2. getRoot and
- * asConstraintLayout use variant to cast root back to a view type, and callers must check variant
- * before casting any control field.
+ * asConstraintLayout use variant to cast root back to a view type. The getControl methods give
+ * each slot as a plain View in every variant, so callers need to check variant only before casting
+ * a control field to its concrete widget type.
  */
 package app.binding;
 
@@ -23,6 +24,10 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding shared by several layouts; {@code variant} tells which constructor filled the fields. */
 public final class ControlBarBinding implements ViewBinding {
@@ -35,7 +40,8 @@
     public final Object videoControl;
     /**
      * Set only by the constructor that was called and never changed afterwards, so it tells which
-     * concrete types the Object fields hold.
+     * concrete types the Object fields hold. Code that needs a control only as a View can call the
+     * getControl methods without reading it.
      */
     public final int variant;
 
@@ -56,7 +62,9 @@
     /**
      * Variant 0: the first two slots hold Guidelines, phoneControl holds a nested
      * IconStateBinding, settingsControl holds a VariantViewBinding and the last two hold
-     * AppCompatTextViews.
+     * AppCompatTextViews. For the two nested bindings, getControlPhone and getControlSettings
+     * return the root view of the binding. The Guidelines only position other views and draw
+     * nothing, so fading them has no visible effect.
      */
     public ControlBarBinding(ConstraintLayout rootView, Guideline changeControl,
                              Guideline micControl, IconStateBinding phoneControl,
@@ -74,7 +82,8 @@
 
     /**
      * Variant 1: changeControl is a button, micControl is a ConstraintLayout Group, phoneControl
-     * and settingsControl are image views and the last two are text views.
+     * and settingsControl are image views and the last two are text views. The Group stands for
+     * several views: hiding it hides its members, but it does not receive their clicks.
      */
     public ControlBarBinding(ConstraintLayout rootView, AppCompatButton changeControl,
                              Group micControl, AppCompatImageView phoneControl,
@@ -177,6 +186,67 @@
         }
     }
 
-    // The hang-up control as a view, for screens that only fade it in and listen for clicks.
-    public View getControlPhone() { return (View) phoneControl; }
+    /**
+     * The change control as a view: a Guideline in variant 0, a button in variant 1 and an image
+     * view in variant 2.
+     */
+    public View getControlChange() {
+        return viewOf(changeControl);
+    }
+
+    /**
+     * The microphone control as a view: a Guideline in variant 0, a Group in variant 1 and an
+     * image view in variant 2.
+     */
+    public View getControlMic() {
+        return viewOf(micControl);
+    }
+
+    /**
+     * The hang-up control as a view, for screens that only fade it in and listen for clicks. In
+     * variant 0 it is the root of the nested binding, otherwise the image view itself.
+     */
+    public View getControlPhone() {
+        return viewOf(phoneControl);
+    }
+
+    /**
+     * The settings control as a view. In variant 0 it is the root of the nested binding, otherwise
+     * the image view itself.
+     */
+    public View getControlSettings() {
+        return viewOf(settingsControl);
+    }
+
+    /** The show/hide control as a view: an image view in variant 2, otherwise a text view. */
+    public View getControlShowHide() {
+        return viewOf(showHideControl);
+    }
+
+    /** The video control as a view: an image view in variant 2, otherwise a text view. */
+    public View getControlVideo() {
+        return viewOf(videoControl);
+    }
+
+    /**
+     * All six controls as views, in the order the constructors take them, for screens that treat
+     * the row as a whole, such as disabling every control while a call connects. The list is
+     * read-only and has six entries in every variant.
+     */
+    public List<View> getControlViews() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getControlChange(), getControlMic(), getControlPhone(),
+                getControlSettings(), getControlShowHide(), getControlVideo()));
+    }
+
+    /**
+     * Gives the view behind a control field. A nested binding is not a View itself, so its root
+     * stands in for it; anything else must already be a View.
+     */
+    private static View viewOf(Object control) {
+        if (control instanceof ViewBinding) {
+            return ((ViewBinding) control).getRoot();
+        }
+        return (View) control;
+    }
 }
